The start-up checks for pressing back leave gaps. The launch-ad test presses back while a logged-in user's timers are pending, then only advances the clock and checks nothing about what happens next. A stray timer that opened a new screen would go unnoticed. Back is tried on the splash only at the moment it appears, never partway through its delay, and never on the ad when nobody is logged in. The tests should show that, in each of these cases, no pending timer opens another screen once the one the user closed is gone.

Three tests cover start-up today. The first walks a first run from the splash through the server's guide to login. The other two press back. `backOnTheLaunchAdStopsItsCountdown` logs user "1" in and starts the ad. It advances 1000 ms so the ad's 2 s login check is still pending, presses back, settles, and asserts the ad is destroyed. It then calls `host.advance(6000)` and asserts nothing more. The only thing it can catch is a crash from loading the ad's image into the closed screen. If the login check or the countdown survived back and started a new screen instead, the test would still pass.

`backOnTheSplashOpensNoOtherScreen` already does the stronger check. After back and settle it idles the main looper for three seconds through `shadowOf(Looper.getMainLooper()).idleFor` and asserts that the application recorded no started activity. It also goes around `host.advance` on purpose. AppHost probably turns started intents into live screens while it advances, which is how `host.screen()` becomes the guide in the first test. If so, a start made during `host.advance` would be used up before any assertion could see it. Any new check that no screen opened has to idle the looper directly, the way the splash test does.

I'll move that idle-and-check pair into a private helper, `assertNoScreenOpensWithin(Duration)`, and use it in the splash test and in every new check. The splash test keeps the same three seconds and the same assertion. Only the call shape changes.

The ad test needs one more step. I can't be sure from here that back on the ad starts nothing itself. A logged-in user might well be sent on to the main screen when they skip the ad, and a start the back press asks for is legitimate. So after the destroy assertion, a second helper, `forgetStartedScreens`, pops every recorded start until `getNextStartedActivity` returns null. After that, only starts made by timers still pending are counted. Then I idle three seconds, which is past the 2 s login check, and assert that nothing started. The existing `host.advance(6000)` stays after this so that the countdown's image load into the closed screen is still driven. Its comment now speaks only of the countdown, because the login check has already been idled through by then. No existing assertion is dropped or weakened.

Take the present ad test as an example. Say the 2 s login check is not cancelled in the ad's teardown and starts the next screen at 2000 ms. Today that start happens inside `host.advance(6000)`, nothing looks at it, and the test passes. With the new lines, the start happens during the three-second idle, lands in the application's record, and the `assertNull` fails with that intent still there.

I'll add two new cases. The first presses back on the splash partway through its delay. The current splash test presses back at time zero, before any of the 2 s has run. A timer half-way through is a different case, for example a handler posted at create whose removal is tied to a state the splash reaches only later. The new test calls `host.launch()` and keeps the activity. It advances 1000 ms, which is short of the 2 s the first test's comment gives for the splash, so AppHost has nothing to start yet. Then it presses back, settles, asserts the splash is destroyed, and asserts that no screen opens within three seconds. Three seconds from the 1 s mark covers the remaining second of the delay with room to spare.

The second new case presses back on the ad when nobody is logged in. The first test shows that for a logged-out user the ad closes as soon as its check runs and the run moves on to the guide. That path is a different branch of the same 2 s check from the logged-in one the existing test covers. The test starts the ad without `host.logIn` and advances 1000 ms. It presses back, settles, asserts destruction, and forgets any starts the back press made. Then it asserts that nothing opens within three seconds. I don't assert what back itself opens, because the file doesn't say.

I'll leave the first test as it is. Checking the guide's pages one by one would mean guessing how the pager lays out pages away from the current one, and this task is about back and timers.

Some edge cases. `forgetStartedScreens` ends as soon as the record is empty, so it is harmless when back started nothing. The `@After` `host.stop()` still runs after the new tests, and they use only members the file already calls: `launch`, `start`, `advance`, `settle` and `logIn`. No new import is needed, since `Duration`, `Looper`, `RuntimeEnvironment` and `shadowOf` are already imported. The header comment now says that the back cases also press back partway through the splash's delay and on the ad with nobody logged in. It also says they check that nothing is opened after the closed screen has gone.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up screens under Robolectric with simulated time. The first test follows the
- * first run from the splash, through the guide pages the server supplies, to login. The other two
- * press back on the ad or the splash and check that no pending timer reaches the closed screen or
- * opens another one. Each test gets a fresh AppHost, stopped afterwards.
+ * first run from the splash, through the guide pages the server supplies, to login. The others
+ * press back on the ad (with and without a logged-in user) or on the splash (at once and partway
+ * through its delay) and check that no pending timer reaches the closed screen or opens another
+ * one once it is gone. Each test gets a fresh AppHost, stopped afterwards.
  */
 package com.welrevan.jinghuiku;
 
@@ -75,8 +76,23 @@
         ad.onBackPressed();
         host.settle();
         assertTrue(ad.isDestroyed());
-        // the login check at 2 s and a countdown would load the ad's image into the closed screen
+        forgetStartedScreens();
+        // Idles past the 2 s login check; a timer that outlived back would have started a screen.
+        assertNoScreenOpensWithin(Duration.ofSeconds(3));
+        // a countdown would load the ad's image into the closed screen
         host.advance(6000);
+    }
+
+    @Test
+    public void backOnTheLaunchAdWhenNobodyIsLoggedInOpensNoOtherScreen() {
+        Activity ad = host.start(new Intent(RuntimeEnvironment.getApplication(), AdvertisementActivity.class));
+        // With nobody logged in the 2 s check closes the ad and moves on; at 1 s it is pending.
+        host.advance(1000);
+        ad.onBackPressed();
+        host.settle();
+        assertTrue(ad.isDestroyed());
+        forgetStartedScreens();
+        assertNoScreenOpensWithin(Duration.ofSeconds(3));
     }
 
     @Test
@@ -85,7 +101,37 @@
         host.settle();
         // Idles the main looper past the splash's 2 s delay, so any timer it left would have
         // started a screen by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNoScreenOpensWithin(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void backOnTheSplashPartWayThroughItsDelayOpensNoOtherScreen() {
+        Activity splash = host.launch();
+        // At 1 s half of the splash's 2 s delay has run, so back lands on a timer already counting.
+        host.advance(1000);
+        splash.onBackPressed();
+        host.settle();
+        assertTrue(splash.isDestroyed());
+        assertNoScreenOpensWithin(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Drops the screens that a back press itself asked for, so that only starts made by timers
+     * still pending afterwards are counted.
+     */
+    private static void forgetStartedScreens() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Idles the main looper directly, not through the host, so that a screen a timer starts stays
+     * recorded instead of being opened, and checks that none was started.
+     */
+    private static void assertNoScreenOpensWithin(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
